NearSearchView handles being opened and closed inside a NearToolbar badly. Closing it makes every other toolbar child visible, even children the app had hidden, and reopening it during the closing delay lets them reappear over the open box. Setting it up again stacks another state listener, a second toolbar never receives the view, and showing it before setup blocks it from ever being added.

Children should get back the visibility they had, repeated setup should be safe, and moving to another toolbar should work. Callers also need a public detachFromToolbar() that closes the box and returns the toolbar and menu item to their earlier state.

The toolbar support in NearSearchView works for one straightforward sequence: set up once, open, close, wait. Most other sequences leave the toolbar in a wrong state. The common cause is that the view changes things it does not own, namely the sibling children and the menu item, without remembering what they looked like before.

The clearest case is setToolBarChildVisibility. It takes one visibility value and applies it to every child except the search view. Opening passes GONE and closing passes VISIBLE, so closing does not undo opening; it forces everything on. Take a toolbar with a title that is VISIBLE, a progress view that is GONE and a badge that is INVISIBLE. After one open and close under the present code, all three are VISIBLE. They should end as VISIBLE, GONE and INVISIBLE.

The second case is timing. hideInToolBar posts an anonymous lambda that shows the children after one animation duration, and nothing keeps a reference to it, so nothing can cancel it. Suppose the duration is 300 ms, the box is closed at 0 ms and reopened at 100 ms. At 300 ms the old lambda still runs and makes the children visible while the box is open. I want reopening to cancel that work, which requires a named Runnable held in a field.

For the visibility I record only children that are not GONE at the moment the box covers them, and then hide them. A child that is already GONE needs no record, because it should stay GONE. This also makes covering idempotent: a second showInToolBar finds the children GONE and leaves the first records alone. Recording every child's current value on each call would be wrong, because the second call would overwrite the real values with GONE. In the example, the map holds the title as VISIBLE and the badge as INVISIBLE, and the progress view never enters it.

On restoring, I set the recorded value only if the child is still GONE. If the app makes a child visible or invisible while the box is open, that is a newer decision and it should win. The one thing I cannot detect is the app setting GONE on a child that the box has already hidden, since nothing changes. Such a child returns with its recorded value, which is no worse than today, when it would become VISIBLE anyway.

The map also holds the child views themselves instead of reading the toolbar again when the delay ends. That matters when the view moves: the present lambda works on whatever toolBar points to when it runs, so if the field changes during the delay, the children of the first toolbar stay hidden. With the views recorded, the restore reaches the right ones regardless of the field.

Setup has its own problems. setAtFrontToolBar adds a new anonymous state listener on every call, so after two calls one change to STATE_EDIT runs showInToolBar twice. The listener also never checks the style, so it keeps reacting after the view is set up with STYLE_FRONT_TOOLBAR. I make it a single field, register it on first use, and have it return early unless the style is STYLE_BEHIND_TOOLBAR. Removing it from the delegate would be the alternative, but that needs a removal method the delegate may not have, and a check on the style gives the same result.

Then there is hasAddedToToolbar. It is set once and never cleared, so after setup with a second toolbar ensureAddedToToolBar skips the add and the view stays where it was. It is also set when toolBar is null: calling showInToolBar before setup marks the view as added although the safe call added nothing, and the later setup then skips the real add. Returning early when there is no toolbar fixes the second problem, and clearing the flag on detach fixes the first.

Once setup can move the view, it needs a proper way to leave the old toolbar, and callers need the same operation. So detachFromToolbar is public, and setup calls it whenever the toolbar or the style differs. It does nothing when no toolbar is set, so a first setup runs as it does now. Otherwise it closes the box if it is open, restores the children at once instead of after the delay, gives the menu item its visibility back, removes the view, and resets the style to STYLE_DEFAULT. For STYLE_FRONT_TOOLBAR it also cancels the fade and makes the view visible and opaque again, because that setup is what set it to GONE.

Setup with the same toolbar and the same style should not detach. An app probably does this when its options menu is rebuilt and it receives a new MenuItem. Today, in STYLE_FRONT_TOOLBAR, that call sets the box to GONE even when it is open, while the siblings remain hidden, so the toolbar ends up empty. I set GONE only when the toolbar or style is new, so an open box stays open and only the menu item is replaced.

The menu item follows the same principle as the children. I record its visibility when it is first handed over, and on release I put that value back only if the item still has the visibility that setup gave it. I do not give the view back to the item as its action view. When moving to a second toolbar, that could attach it to the first toolbar's menu just before it is added to the second, and a view can have only one parent.

The state reset on detach goes through changeStateImmediately, which queues its work, instead of calling the delegate directly. showInToolBar queues its change to STATE_EDIT the same way, so a direct reset could run first and then be undone by the queued one. The consequence is that a box moved while open arrives closed on the new toolbar, with the state change following shortly after. I still have to check that the delegate ignores a request for the state it already has, although hideInToolBar can already make such a request.

Existing callers should be unaffected. SelectCountryAreaCodeActivity uses the inner search view, the animation, state and click listeners, and none of those signatures change. The setup methods also keep their parameters, and a style that setupWithToolbar does not recognise still does nothing.

Tests should cover each sequence. One opens and closes with VISIBLE, GONE and INVISIBLE children and checks the values after the delay. Another reopens during the delay, runs the queue past it, and expects the children to stay GONE. Others should call showInToolBar before setup and then check that the view is added, set up twice and count a single reaction per state change, move between two toolbars while open, and call detachFromToolbar and then check the parent, the children and the menu item.

@@ -16,6 +16,13 @@
 import com.heytap.nearx.uikit.internal.widget.NearSearchViewDelegate
 import kotlin.jvm.JvmOverloads
 
+/**
+ * Search box that can be used on its own or hosted by a [NearToolbar]
+ *
+ * While it is open in a toolbar, the other children of the toolbar are hidden. They get back the
+ * visibility they had once the box is closed or detached. A box is hosted by one toolbar at a
+ * time. Setting it up with another toolbar detaches it from the previous one first.
+ */
 open class NearSearchView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr : Int = 0) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
@@ -68,6 +75,50 @@
     private var hasAddedToToolbar = false
     private var addToToolbarWay = STYLE_DEFAULT
     private var onCancelButtonClickListeners : MutableList<OnCancelButtonClickListener>? = null
+
+    /**
+     * Whether the box is currently open in the toolbar
+     */
+    private var isOpenInToolBar = false
+
+    /**
+     * Toolbar children hidden by this view, with the visibility each had before
+     */
+    private val coveredChildren = LinkedHashMap<View, Int>()
+
+    /**
+     * Restores the hidden toolbar children after the closing animation. Kept in a field so that
+     * reopening the box can cancel it.
+     */
+    private val restoreChildrenTask = Runnable { restoreToolBarChildren() }
+
+    /**
+     * Menu item handed over on setup, and its visibility before that
+     */
+    private var hostedMenuItem: MenuItem? = null
+    private var menuItemWasVisible = false
+
+    private var hasToolbarStateListener = false
+
+    /**
+     * Opens and closes the box in the toolbar along with the state in STYLE_BEHIND_TOOLBAR
+     */
+    private val toolbarStateListener = object : OnStateChangeListener {
+        override fun onStateChange(oldState: Int, newState: Int) {
+            // The listener stays registered after a detach or a change of style, so it has to
+            // check that it still applies.
+            if(addToToolbarWay != STYLE_BEHIND_TOOLBAR){
+                return
+            }
+            // Edit state shows the box over the toolbar and normal state hides it. Other states
+            // are ignored.
+            if(newState == STATE_EDIT){
+                showInToolBar()
+            }else if(newState == STATE_NORMAL){
+                hideInToolBar()
+            }
+        }
+    }
 
     /**
      * Delegate that drives switching between normal and edit state
@@ -107,10 +158,13 @@
     }
 
     /**
-     * Adds this view to the toolbar once, removing an earlier search view from it
+     * Adds this view to the current toolbar once, removing an earlier search view from it
      */
     private fun ensureAddedToToolBar(){
-        // Runs at most once per instance. Later show or hide calls only toggle visibility.
+        // Without a toolbar the flag must stay clear, so that a later setup still adds the view.
+        val hostToolBar = toolBar ?: return
+        // Runs at most once per setup with a toolbar, until the view is detached from it. Later
+        // show or hide calls only toggle visibility.
         if(!hasAddedToToolbar){
             hasAddedToToolbar = true
             // Removes the first NearSearchView already in the toolbar, so it holds only one search
@@ -118,8 +172,25 @@
             removeLast()
             val layoutParams = NearToolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = gravityInToolBar
-            toolBar?.addSearchView(this ,layoutParams)
-        }
+            hostToolBar.addSearchView(this ,layoutParams)
+        }
+    }
+
+    /**
+     * Makes the toolbar the host of this view, leaving the previous host if there is one
+     *
+     * @return true if the toolbar or the style differs from the previous setup
+     */
+    private fun hostOn(toolBar: NearToolbar ,position : Int ,style : Int) : Boolean {
+        // A repeated setup, for example with a rebuilt menu, must not close a box that is open.
+        val isNewHost = this.toolBar !== toolBar || addToToolbarWay != style
+        if(isNewHost){
+            detachFromToolbar()
+            this.toolBar = toolBar
+        }
+        gravityInToolBar = position
+        setStyle(style)
+        return isNewHost
     }
 
     private fun notifyCancel() : Boolean {
@@ -166,15 +237,42 @@
         proxy.setStyle(addToToolbarWay)
     }
 
-    private fun setToolBarChildVisibility(visibility: Int) {
-        val childCount = toolBar?.childCount ?: 0
-        for(i in 0 until childCount){
-            // Skips this view so that only the toolbar's other children are hidden or restored.
-            if(toolBar?.getChildAt(i) === this){
+    /**
+     * Hides the other children of the toolbar and remembers how visible they were
+     */
+    private fun coverToolBarChildren() {
+        // A restore left over from an earlier close must not bring the children back under an
+        // open box.
+        removeCallbacks(restoreChildrenTask)
+        val hostToolBar = toolBar ?: return
+        for(i in 0 until hostToolBar.childCount){
+            val child = hostToolBar.getChildAt(i)
+            // Skips this view so that only the toolbar's other children are hidden.
+            if(child === this){
                 continue
             }
-            toolBar?.getChildAt(i)?.visibility = visibility
-        }
+            // A child that is GONE was hidden either by the app, and then stays hidden, or by an
+            // earlier call, and then its first record has to be kept.
+            if(child.visibility != View.GONE){
+                coveredChildren[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the hidden toolbar children the visibility they had before
+     */
+    private fun restoreToolBarChildren() {
+        removeCallbacks(restoreChildrenTask)
+        for((child, childVisibility) in coveredChildren){
+            // A child that is no longer GONE was changed by the app in the meantime. That newer
+            // value is left alone.
+            if(child.visibility == View.GONE){
+                child.visibility = childVisibility
+            }
+        }
+        coveredChildren.clear()
     }
 
     /**
@@ -190,7 +288,8 @@
             animate().alpha(1f).setDuration(proxy.getAnimationDuration().toLong()).setListener(null).start()
             changeStateImmediately(STATE_EDIT)
         }
-        setToolBarChildVisibility(View.GONE)
+        coverToolBarChildren()
+        isOpenInToolBar = toolBar != null
         proxy.onShowInToolBar(addToToolbarWay)
     }
 
@@ -303,6 +402,12 @@
 
     /**
      * Attaches this search view to the toolbar in the given style
+     *
+     * Calling it again with the same toolbar and style only takes over the new menu item and
+     * leaves an open box open. With another toolbar or style, the view is detached from the
+     * previous toolbar first and starts out closed.
+     *
+     * @see detachFromToolbar
      */
     fun setupWithToolbar(toolbar: NearToolbar , menuItem : MenuItem, style : Int) {
         // STYLE_FRONT_TOOLBAR goes through setAtBehindToolBar and STYLE_BEHIND_TOOLBAR through
@@ -322,25 +427,15 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setAtFrontToolBar(toolBar: NearToolbar ,position : Int, item: MenuItem) {
-        this.toolBar = toolBar
-        gravityInToolBar = position
-        setStyle(STYLE_BEHIND_TOOLBAR)
-        // In this style the menu item is hidden and the box is added to the toolbar at once. Each
-        // call also registers another state listener.
+        hostOn(toolBar ,position ,STYLE_BEHIND_TOOLBAR)
+        // In this style the menu item is hidden and the box is added to the toolbar at once.
         setMenuItem(item, false)
         ensureAddedToToolBar()
-        // Edit state shows the box over the toolbar and normal state hides it. Other states are
-        // ignored.
-        addOnStateChangeListener(object : OnStateChangeListener{
-            override fun onStateChange(oldState: Int, newState: Int) {
-                if(newState == STATE_EDIT){
-                    showInToolBar()
-                }else if(newState == STATE_NORMAL){
-                    hideInToolBar()
-                }
-            }
-
-        })
+        // One listener serves every setup, so a state change opens or closes the box only once.
+        if(!hasToolbarStateListener){
+            hasToolbarStateListener = true
+            addOnStateChangeListener(toolbarStateListener)
+        }
         proxy.attachToToolBar(this , this.toolBar)
     }
 
@@ -351,20 +446,44 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setAtBehindToolBar(toolbar: NearToolbar ,position : Int, item: MenuItem) {
-        this.toolBar = toolbar
-        gravityInToolBar = position
-        setStyle(STYLE_FRONT_TOOLBAR)
+        val isNewHost = hostOn(toolbar ,position ,STYLE_FRONT_TOOLBAR)
         // The menu item stays visible, and the box stays GONE and out of the toolbar until
         // showInToolBar is first called.
         setMenuItem(item, true)
-        visibility = View.GONE
+        // On a repeated setup the box may be open. Hiding it here would leave the toolbar empty,
+        // because its other children are hidden as well.
+        if(isNewHost){
+            visibility = View.GONE
+        }
     }
 
     fun isIconCanAnimate(): Boolean {
         return proxy.isIconCanAnimate()
     }
 
+    /**
+     * Gives the menu item taken over on setup its earlier visibility back
+     */
+    private fun releaseMenuItem() {
+        hostedMenuItem?.let {
+            // Setup shows the item in STYLE_FRONT_TOOLBAR and hides it otherwise. If it differs
+            // from that now, the app has changed it since and its value is kept.
+            val visibleBySetup = addToToolbarWay == STYLE_FRONT_TOOLBAR
+            if(it.isVisible == visibleBySetup){
+                it.isVisible = menuItemWasVisible
+            }
+        }
+        hostedMenuItem = null
+    }
+
     private fun setMenuItem(item: MenuItem? , visible : Boolean) {
+        // The earlier visibility is recorded only when the item is first taken over. On a repeated
+        // setup with the same item it already has the value set below.
+        if(item !== hostedMenuItem){
+            releaseMenuItem()
+            hostedMenuItem = item
+            menuItemWasVisible = item?.isVisible ?: false
+        }
         item?.let {
             // Detaches this view from the menu item so it is not hosted by the item as well as by
             // the toolbar.
@@ -384,12 +503,47 @@
             visibility = GONE
             changeStateImmediately(STATE_NORMAL)
         }
+        isOpenInToolBar = false
         // Other toolbar children come back only after one animation duration, so they do not
-        // reappear while the search box is still animating out.
-        postDelayed({
-            this@NearSearchView.setToolBarChildVisibility(View.VISIBLE)
-        } , proxy.getAnimationDuration().toLong())
+        // reappear while the search box is still animating out. Opening the box again before that
+        // cancels the task.
+        postDelayed(restoreChildrenTask , proxy.getAnimationDuration().toLong())
         proxy.onHideInToolBar(addToToolbarWay)
+    }
+
+    /**
+     * Detaches this search view from its toolbar
+     *
+     * An open box is closed without waiting for the animation. The other toolbar children and the
+     * menu item get back the visibility they had before. The view is left without a parent if it
+     * had been added to the toolbar, and is not set as the action view of the menu item again.
+     * Does nothing if the view is not set up with a toolbar.
+     */
+    fun detachFromToolbar() {
+        val hostToolBar = toolBar ?: return
+        if(isOpenInToolBar || getState() == STATE_EDIT){
+            // Queued like the change made by showInToolBar, so it also undoes a switch to edit
+            // state that is still pending.
+            changeStateImmediately(STATE_NORMAL)
+        }
+        if(isOpenInToolBar){
+            isOpenInToolBar = false
+            proxy.onHideInToolBar(addToToolbarWay)
+        }
+        restoreToolBarChildren()
+        releaseMenuItem()
+        if(hasAddedToToolbar){
+            hasAddedToToolbar = false
+            hostToolBar.removeView(this)
+        }
+        if(addToToolbarWay == STYLE_FRONT_TOOLBAR){
+            // Setup in this style made the view GONE, and opening it may have left it half faded.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        toolBar = null
+        setStyle(STYLE_DEFAULT)
     }
 
     /**
